When this web dialog runs with in-dialog links, a user who follows a few links has no way back to an earlier page. The back key goes straight to the dialog. If the dialog is not cancelable, which is the default, back does nothing at all. If it is cancelable, back closes the whole dialog. Callers need an opt-in setting so that back first steps back through the pages visited inside the dialog, and the dialog's usual handling applies only once there is no earlier page. Existing dialogs must behave exactly as they do now.

Today the dialog loads its URL into `binding.web` and sends every link through `linkMode().showLink(...)`. With `LinkMode.In`, `showLink` returns false, so the WebView follows the link itself and builds up a history. `onCreateDialog` sets a content view, two show listeners and the cancel flag taken from `ARG_CANCELABLE`. It installs nothing that looks at key presses. A back press therefore goes to the Dialog's own handling and never reaches the WebView.

The outcome depends on the cancel flag. `DEFAULT_OUTSIDE_TOUCH` is false, so by default the dialog is not cancelable and back is simply ignored. Once the user has followed a link, the only ways out of the current page are the positive and negative buttons, if the layout has them. With `cancelable(true)`, back cancels at once. The listener receives `EVENT_CANCELABLE` and then `EVENT_DISMISS`, and the whole browsing session is thrown away even when earlier pages exist.

I want this to be opt-in. Everything else about the dialog is an argument-backed fluent setting, so the new option follows that pattern. It gets a new key in the arguments Bundle, a getter that falls back to a default constant when the key is unset, and a setter that returns `self()`. The default is false, so a dialog that never calls the setter installs a key listener that declines every key and behaves as it does now. The option then survives recreation like the other settings, and a caller can chain it next to `linkMode(...)`, the way the home, my-page and pay screens already configure their dialogs.

For the hook I use `dialog.setOnKeyListener` in `onCreateDialog`, set right after `onCreateContents`. I considered overriding the dialog's back handling or registering an on-back-pressed callback. Both would mean replacing the Dialog that `super.onCreateDialog` returns, or reaching into lifecycle plumbing this class does not touch today. A key listener is called from the Dialog's key dispatch before the Dialog's own `onKeyDown` and `onKeyUp`. Returning true consumes the event, and returning false leaves the present path untouched. As far as I know, DialogFragment sets only cancel and dismiss listeners on its dialog, not a key listener, so nothing else is displaced. That is probably true, but it should be checked against the fragment library version in use.

The listener calls a private `onBackKey(keyCode, event)` method. It returns false unless the key is `KEYCODE_BACK`, the option is on, `binding` is non-null and `binding.web.canGoBack()` is true. When all of those hold, it consumes both the down and the up event and calls `goBack()` only on an up event that is not cancelled. Consuming the down event matters. If only the up event were taken, the Dialog would still start tracking on down, and the split handling is harder to reason about. Acting on up matches how the Dialog itself reacts to back, so a long press or auto-repeat produces no extra steps. Repeated down events are consumed and do nothing.

Edge cases. When history is empty, `canGoBack()` is false and both events fall through. The dialog then does what it does today: nothing if not cancelable, cancel plus dismiss if cancelable. The `binding` null check covers a subclass that overrides `onCreateRootView` without assigning `binding`. The option is read from the arguments on every key press, the same way `linkMode()` is read on every link, so changing it after `show` applies to the next press. Keys other than back are never consumed.

With `LinkMode.Out`, which is the default, links go to an external app and `showLink` returns true, unless parsing the URL or starting the intent fails. The WebView usually keeps a single page, so the option mostly has no effect there. It still helps when `url(...)` is called after the view exists: that loads a page with `loadUrl` and adds an entry without passing through `shouldOverrideUrlLoading`. I don't force the option on for `In`. Keeping it independent keeps current behaviour and lets a caller choose.

Example one: a dialog with `LinkMode.In`, default cancel flag and the option unset. It loads page A, and the user taps through to page B. Today back does nothing and B stays on screen. Under the new code the key listener returns false because the option is off, so the result is the same.

Example two: the same dialog with the option on and `cancelable(true)`. On B, the first back press finds `canGoBack()` true. Down is consumed, up calls `goBack()`, and A is shown with no event sent to the listener. On the second press `canGoBack()` is false, so the Dialog handles the key, and the listener receives `EVENT_CANCELABLE` then `EVENT_DISMISS`, as today. With the cancel flag left false instead, the second press does nothing, again as today.

Other places need updating. The header comment lists every argument-backed setting, and it would become incomplete, so back navigation joins that list. The comment on `LinkMode.In` gains a note that the history it builds is what the option walks. The class needs an import for `android.view.KeyEvent`. No existing name, default, event order or stored key changes, so calls like `new WebDialogFragment<>(requireContext()).linkMode(WebDialogFragment.LinkMode.Out)` compile and behave as before.

A test should pin down several points. With the option unset, a back key event is not consumed. With it set and a WebView that can go back, both down and up are consumed and exactly one `goBack` happens, on up. A cancelled up event consumes the key but does not navigate. With the option set and no history, the key is not consumed, so the cancel flag alone decides what happens. A Robolectric-style test that drives `onBackKey` through the dialog's key dispatch should probably be enough. If the app enables the platform's newer back-callback mechanism, back may no longer arrive as key events, and that interaction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that loads a URL into a WebView and
  * reports show, cancel, dismiss and button events to a listener found at attach time. Every
- * setting (url, tag, request code, params, multiple, cancelable, link mode) is stored in the
+ * setting (url, tag, request code, params, multiple, cancelable, link mode, back navigation) is
+ * stored in the
  * arguments Bundle, so the fluent setters work before show and are kept with the arguments; D is
  * the concrete subclass that setters and show return. show uses Multiple and the tag to reuse,
  * replace or add alongside an existing instance. onCreateDialog builds the views and installs the
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,8 @@
         In {
             @Override
             public boolean showLink(WebView view, String url) {
-                // Every link loads inside the dialog's own WebView.
+                // Every link loads inside the dialog's own WebView, which builds up a history that
+                // the back key can walk when back navigation is enabled.
                 return false;
             }
         },
@@ -130,6 +133,12 @@
     private static final String ARG_MULTIPLE = "multiple";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_LINK_MODE = "arg_link_mode";
+    private static final String ARG_BACK_NAVIGATION = "arg_back_navigation";
+    /**
+     * Used when ARG_BACK_NAVIGATION is unset: the back key never walks the WebView history and
+     * goes straight to the dialog's own handling.
+     */
+    private static final boolean DEFAULT_BACK_NAVIGATION = false;
     /**
      * Reported as the request code when none was stored.
      */
@@ -520,6 +529,9 @@
         // The root layout must contain a view with id contents, and onCreateContents fills it.
         ViewGroup contents = root.findViewById(R.id.contents);
         onCreateContents(inflater, contents);
+        // Back key presses pass through onBackKey first, so with back navigation enabled the
+        // WebView history is walked before the dialog's own cancel handling sees the key.
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
         // Kind 5 takes FragmentShowEventListener's default branch and reaches dispatchShowEvent
         // with this fragment's arguments Bundle.
         dialog.setOnShowListener(
@@ -530,6 +542,27 @@
         );
 
         return dialog;
+    }
+
+    /**
+     * 戻るキー処理.
+     * Consumes the back key only while back navigation is enabled and the WebView has an earlier
+     * page; the page goes back on the key-up. Otherwise the key is left to the dialog, which
+     * ignores it or cancels according to the cancelable flag.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigation()) {
+            return false;
+        }
+        if (binding == null || !binding.web.canGoBack()) {
+            return false;
+        }
+        // Both the key-down and the key-up are consumed, so the dialog never starts its own back
+        // handling for this press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.web.goBack();
+        }
+        return true;
     }
 
     /**
@@ -722,6 +755,19 @@
         return self();
     }
 
+    /** back navigation read. */
+    public boolean backNavigation() {
+        // An unset value means false, so the back key keeps its previous behaviour.
+        return requireArguments().getBoolean(ARG_BACK_NAVIGATION, DEFAULT_BACK_NAVIGATION);
+    }
+
+    /** back navigation write. */
+    public D backNavigation(boolean backNavigation) {
+        // Read on every back key press, so a change after show applies to the next press.
+        requireArguments().putBoolean(ARG_BACK_NAVIGATION, backNavigation);
+        return self();
+    }
+
     /** cancelable. */
     @NonNull
     public D cancelable(boolean cancelable) {
